Schema, Table and Function lists can hold thousands of entries for a large database, and every comparison during a sort goes through a chain of generic comparator objects. Each step calls the field accessors through interfaces on both sides and passes through a null-handling wrapper before any characters are compared. Sorting or filling a sorted set with metadata therefore costs more per comparison than it needs to. Comparisons should be cheap and direct, while the order stays exactly as it is now: catalog, schema and name, then specific name for functions, with nulls first.

Today each of the three Comparable records delegates compareTo to a private static ORDER comparator. ORDER is built from Comparator.comparing and thenComparing with method references, and every key is wrapped in the shared NULLS_FIRST comparator. A single Table comparison walks a two-deep chain of thenComparing lambdas. At each level it calls the key extractor twice through the Function interface, then enters the nullsFirst wrapper, then naturalOrder, and only then reaches String.compareTo. Sorting n tables calls compareTo on the order of n log n times, so this overhead repeats for every pair the sort touches.

The indirection also works against the JIT. The lambda classes behind Comparator.comparing and thenComparing come from the JDK and are shared by every caller in the process. The call site inside them that invokes the key extractor therefore sees Schema::catalogName, Table::schemaName, Function::specificName and the extractors of any other code. That site probably becomes megamorphic, so the accessors are not inlined and each step stays a real virtual call.

I plan to replace the comparator chains with hand-written compareTo methods that read the record fields directly. They will use one private static helper on the outer class that does what NULLS_FIRST does today. If both strings are the same reference, it returns 0. Otherwise a null left side gives -1, a null right side gives 1, and anything else goes to String.compareTo. This matches Comparator.nullsFirst(Comparator.naturalOrder()) value for value. That comparator also returns 0 for two nulls, -1 and 1 for a single null, and the plain natural order otherwise. The identity check is the one addition. It gives the same answer String.compareTo would give for equal references, and it skips the character loop. That case is probably common, because drivers often reuse one catalog or schema string across many metadata rows, and null catalogs are frequent.

I do not want to keep the ORDER fields and only tweak them, for example with a custom comparator in place of NULLS_FIRST. That would still leave the thenComparing chain and the shared extractor call sites, which are the main cost. The nested records can call the outer class's private static method and read their own private fields on other, so the direct form needs nothing new. Once ORDER and NULLS_FIRST are gone, nothing uses java.util.Comparator, so that import goes too. The Javadoc that described each ORDER moves onto compareTo unchanged, because it still describes the order. The comment on the constant becomes the comment on the helper and now says it serves every compareTo.

Each compareTo keeps the same short-circuit structure as thenComparing. Catalog is compared first, and only a zero result falls through to schema, then name, then specificName for Function. Schema compares catalog then name, Table compares catalog, schema and name, and Function adds specificName last. Passing null as other throws a NullPointerException today when the extractor runs on null. The new code throws the same exception when it reads other's field.

Take the example from the Table Javadoc, (null, "PUBLIC", "B") against ("DB", "APP", "A"). Under the present lines, the catalog extractor yields null and "DB", nullsFirst returns -1, and the chain stops there. Under the new lines, the helper sees different references and a null left side and returns -1, with no further calls. For two functions in catalog "DB", schema "APP", both named "f", with specific names "f_1" and "f_2", both versions return 0 three times. The present code then gets a negative value from "f_1".compareTo("f_2"). The new code returns the same value from the same String.compareTo call, and reaches the first three zeros through the identity shortcut if the driver shared the strings.

Tests should pin the order rather than the speed. Nulls should sort first in every key position. Later keys should only break ties. Function should fall back to specificName, and compareTo should return 0 for records whose key fields are all equal. Table's non-key fields, type and remarks, should still not affect the result. Comparing the sign of the new compareTo with Comparator.nullsFirst applied to the same keys, over a spread of null and non-null inputs, would show that the behaviour has not moved.

@@ -7,7 +7,6 @@
  */
 package io.toro.martini.database;
 
-import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -20,10 +19,22 @@
 public final class SchemaTableDatabase {
 
     /**
-     * Used by every ORDER below. A null catalog or schema sorts before any value, so (null, "b")
-     * comes before ("a", "a") instead of throwing as plain natural order would.
+     * Used by every compareTo below. A null catalog or schema sorts before any value, so (null, "b")
+     * comes before ("a", "a") instead of throwing as plain natural order would. Equal references,
+     * including two nulls, are settled without comparing characters.
      */
-    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static int compareNullsFirst(final String left, final String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Private, so the class serves only as a namespace for the nested types.
@@ -49,12 +60,13 @@
          * Catalog decides first and name only breaks ties, so every schema with a null catalog
          * comes before any schema in catalog "a".
          */
-        private static final Comparator<Schema> ORDER = Comparator.comparing(Schema::catalogName, NULLS_FIRST)
-                .thenComparing(Schema::name, NULLS_FIRST);
-
         @Override
         public int compareTo(final Schema other) {
-            return ORDER.compare(this, other);
+            final int result = compareNullsFirst(catalogName, other.catalogName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(name, other.name);
         }
     }
 
@@ -71,12 +83,17 @@
          * For example, (null, "PUBLIC", "B") sorts before ("DB", "APP", "A") because catalog is
          * compared first.
          */
-        private static final Comparator<Table> ORDER = Comparator.comparing(Table::catalogName, NULLS_FIRST)
-                .thenComparing(Table::schemaName, NULLS_FIRST).thenComparing(Table::name, NULLS_FIRST);
-
         @Override
         public int compareTo(final Table other) {
-            return ORDER.compare(this, other);
+            int result = compareNullsFirst(catalogName, other.catalogName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(schemaName, other.schemaName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(name, other.name);
         }
 
         /**
@@ -120,13 +137,21 @@
          * For example, two "f" functions in one schema with specific names "f_1" and "f_2" sort
          * with f_1 first.
          */
-        private static final Comparator<Function> ORDER = Comparator.comparing(Function::catalogName, NULLS_FIRST)
-                .thenComparing(Function::schemaName, NULLS_FIRST).thenComparing(Function::name, NULLS_FIRST)
-                .thenComparing(Function::specificName, NULLS_FIRST);
-
         @Override
         public int compareTo(final Function other) {
-            return ORDER.compare(this, other);
+            int result = compareNullsFirst(catalogName, other.catalogName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(schemaName, other.schemaName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(name, other.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsFirst(specificName, other.specificName);
         }
 
         /**
